The test that HTTPS upgrade probes only plain-http public names can fail at random: its refusing proxy hangs up before it counts the connection, so the check may read the tally too early. A bare tally also never shows which address was probed. The test should give the same verdict on every run and confirm that the single probe was for the public name.

The proxy thread runs `proxy.accept().close().also { probes.incrementAndGet() }`. That closes the socket first and counts it afterwards. The probing client learns that it is refused from the close, so `tryUpgrade` can return while the proxy thread has not yet reached the increment. Nothing orders `probes.get()` after that increment. With `http://plain.example/`, the present lines normally give 1, but they can give 0 when the proxy thread is descheduled between the two steps, and then `assertEquals(1, probes.get())` fails although the upgrader did nothing wrong. The zero check has the opposite weakness: a wrongly sent probe for `http://192.168.1.1/` could be counted just after the check has read 0.

The tally also says little when it is wrong. The zero check comes once, after the https URL and all three local addresses, so an unexpected 1 does not tell which of them was probed. The final 1 only shows that some connection arrived, not that it was for the public name. Both gaps have the same root: the proxy throws the connection away without looking at it.

Swapping the order of count and close would be enough for the race, and waiting for the number to reach 1 would also hide it. Waiting does nothing for the zero case, though, since there is no moment at which one can stop waiting for a probe that should not come. I prefer to have the proxy read the first line the client sends, record the host, and only then close. An https request through an HTTP proxy opens with a CONNECT line naming the target, so for the public name that line is `CONNECT plain.example:443 HTTP/1.1` and the record becomes `plain.example`. As the record is written before the close, a client that has seen the refusal finds it already there.

Reading brings one new hazard. A client that drops the connection early makes the read throw, and with only the outer `runCatching` that would end the accept loop and lose later probes. The read therefore needs its own guard, and a connection without a usable first line still has to be recorded, under a placeholder, so that it cannot pass unnoticed. The outer guard keeps its role of ending the thread when `proxy.close()` makes `accept` throw. The list is filled on one thread and read on another, so it has to be a concurrent one.

The assertions then pin down more. After the https URL the list must be empty, after each local address it must still be empty, with that address as the failure message, and after `http://plain.example/` it must equal a list of exactly that one host, so a second probe fails as well. The `isInsecure` checks stay as they are. One limit remains: Java's default proxy exclusions probably keep a localhost probe away from the proxy, so for that address the empty list proves less than for the other two.

@@ -192,26 +192,38 @@
         // Built directly, without an activity, from a plain OkHttpClient, the app's dispatchers
         // and a new HttpsOnlySettings.
         val upgrader = HttpsUpgrader(OkHttpClient(), ProvidesModule.appDispatchers(), HttpsOnlySettings(app, MainScope(), Dispatchers.IO))
-        // The probes go through a proxy on this machine, which counts and refuses them.
+        // The probes go through a proxy on this machine, which records the host each one asks for
+        // and refuses it.
         val proxy = ServerSocket(0)
-        val probes = java.util.concurrent.atomic.AtomicInteger()
-        // Each accepted connection is closed at once and counted. The loop ends when proxy.close
-        // in finally makes accept throw, and runCatching swallows that.
-        Thread { runCatching { while (true) proxy.accept().close().also { probes.incrementAndGet() } } }.start()
+        val probes = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // The host comes from the client's first line, CONNECT host:port HTTP/1.1. It is recorded
+        // before the connection is closed, so a probe that has been refused is already in the list.
+        // The loop ends when proxy.close in finally makes accept throw, and the outer runCatching
+        // swallows that; the inner one keeps the loop alive when a client drops its connection.
+        Thread {
+            runCatching {
+                while (true) proxy.accept().use { socket ->
+                    val line = runCatching { socket.getInputStream().bufferedReader().readLine() }.getOrNull()
+                    probes.add(line?.split(" ")?.getOrNull(1)?.substringBefore(":") ?: "(no host)")
+                }
+            }
+        }.start()
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", proxy.localPort.toString())
         try {
             runBlocking {
+                // None of the https URL, localhost, the private address or the single-label name
+                // may reach the proxy.
                 assertFalse(upgrader.tryUpgrade(Uri.parse("https://site.example/")).isInsecure)
+                assertEquals(emptyList<String>(), probes.toList())
                 for (local in listOf("http://localhost:8080/", "http://192.168.1.1/", "http://intranet/")) {
                     assertTrue(local, upgrader.tryUpgrade(Uri.parse(local)).isInsecure)
+                    assertEquals(local, emptyList<String>(), probes.toList())
                 }
-                // None of the https URL, localhost, the private address or the single-label name
-                // reached the proxy. Only the public plain-http name makes a probe, one, and since
-                // the proxy refuses it, the URL stays insecure.
-                assertEquals(0, probes.get())
+                // Only the public plain-http name makes a probe, one, and since the proxy refuses
+                // it, the URL stays insecure.
                 assertTrue(upgrader.tryUpgrade(Uri.parse("http://plain.example/")).isInsecure)
-                assertEquals(1, probes.get())
+                assertEquals(listOf("plain.example"), probes.toList())
             }
         } finally {
             System.clearProperty("https.proxyHost")
